MainTest repeats the same shadow lookups in nearly every test. These include the cast to Activity before reading the last permission request or the next activity started for result, the cast of the latest dialog to AlertDialog, the read of a positive button's text, the app-level permission grant, and the two-line tap of the rate button. Because of this, the permission flow is hard to follow.

When Main makes no request or starts nothing, the tests fail with a NullPointerException rather than an assertion that says what went missing.

Each step should be written once. Such failures should say clearly what was expected. Every current check must stay.

The tests drive Main through the photo source popup, the permission prompts and the quit dialog. Each one inspects the result through Robolectric shadows. Most of the bulk comes from the same shadow calls written out again and again.

`shadowOf((Activity) main).getLastRequestedPermission()` appears in `firstAskThenGrantOpensTheChosenSource` and three times in `refusedWithRationaleExplainsAndOffersRetry`. `shadowOf((Activity) main).getNextStartedActivityForResult()` appears twice in the granted test. `(AlertDialog) ShadowAlertDialog.getLatestDialog()` appears in the two refusal tests and in `quitDialog`. The long `getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()` chain appears twice. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` appears twice. In the rating test, the pair "click the quit dialog's negative button, then read `lastStarted(main)`" is written twice in a row.

Beyond the noise there is a real weakness in how these lookups fail. After `choose(main, R.id.tmpbtn)`, the first-ask test reads `asked.requestedPermissions` without checking `asked`. If Main ever stops requesting CAMERA on that path, `getLastRequestedPermission()` returns null. The test then dies with a NullPointerException on that read, before `assertArrayEquals` is even called, which says nothing about a missing request.

The same holds for the gallery rationale path. It also holds for the granted test, where `shot.intent` is dereferenced straight after `getNextStartedActivityForResult()`. That call returns null when nothing was started for result.

These tests exist to pin down the permission flow, so a failure there should read as a statement about the flow.

I want one small private helper per repeated step, defined next to `home()` and `choose`, so the tests read as a sequence of intentions:

- `grant(String...)` wraps the application shadow grant.
- `lastAsked(Main)` returns the raw last request and may return null. The rationale test needs that null for its `assertNull` check before the explanation is tapped.
- `assertAsked(Main, String...)` fetches the last request, asserts it is non-null with the message "no permission was requested", asserts its permissions equal the given ones, and returns it so `requestCode` can still be passed to `onRequestPermissionsResult`.
- `nextForResult(Main)` does the same for started-for-result intents, with the message "no activity was started for result".
- `latestAlert()` hides the cast.
- `alertWithPositive(String)` asserts the positive button's text and returns the dialog.
- `rate(Main)`, placed after `quitDialog`, taps the rate button and returns the intent `lastStarted` reports.

The code itself suggests another option: fold the assertions into `choose`, since it already asserts the popup opens and closes. I am not doing that. `PhotoFlowTest` calls `MainTest.choose` and `MainTest.home` for both `R.id.cusbtn` and `R.id.tmpbtn`, probably with permissions already granted and without expecting any request or result check inside. Changing what `choose` asserts would change what those callers get. So `choose` and `home` keep their signatures and bodies, and the new helpers stay private to this class.

I also considered making `assertAsked` compare against a single permission rather than varargs. The retry check settles it. `again` is compared with `asked.requestedPermissions`, which is already a `String[]`. A varargs parameter accepts that array unchanged, so `assertAsked(main, asked.requestedPermissions)` expresses exactly the old `assertArrayEquals(asked.requestedPermissions, again.requestedPermissions)`. Argument order is preserved too: the expected array comes first and the recorded request second. The first-ask and rationale tests simply pass `Manifest.permission.CAMERA` or `Manifest.permission.READ_EXTERNAL_STORAGE`, matching the single-element arrays they build today.

`assertNotSame(asked, again)` stays in the test body. It is what proves a second request was made rather than the first one being read again, and that check is specific to the retry case. The comment above it says the test also checks that the second request asks for the same permission. That is now done by `assertAsked` on the line before, so I reword the comment rather than leave it claiming the following line does it.

Every existing check must survive:

- `assertEquals("Re-Try", ...)` and `assertEquals("Settings", ...)` move into `alertWithPositive` with the same literal comparison. The comment that rewording "Re-Try" breaks the test remains true.
- `assertNull` on the last request before the explanation is tapped stays, now via `lastAsked`.
- The granted test keeps all of its assertions on action, authority and distinct request codes. They now run on results that have been checked for null first.
- The rating test keeps `assertEquals(web, ...)` and `assertEquals(market, ...)` on `getData()`, plus the final `assertFalse(main.isFinishing())`.
- `quitDialog` keeps its `onKeyDown` and `isFinishing` assertions and only swaps the cast for `latestAlert()`.

Nothing here is loosened. Two assertions are added, one each in `assertAsked` and `nextForResult`: the non-null checks.

Example one is the first-ask test with Main behaving as it does now. The camera choice records a request for `{"android.permission.CAMERA"}`. Today the test compares that array with `new String[]{Manifest.permission.CAMERA}` and passes. With the helper, `assertAsked(main, Manifest.permission.CAMERA)` sees a non-null request with the same single element, passes, and returns the same object. Its `requestCode` then goes to `onRequestPermissionsResult` exactly as before.

Example two is the same test if Main skipped the request. `getLastRequestedPermission()` returns null. Today the next line throws a NullPointerException on `asked.requestedPermissions`. With the helper, the test fails on `assertNotNull` with "no permission was requested", which points straight at the flow.

The edge cases are in ordering. `lastAsked` must be read at the same moment as before: after `choose` and after the explanation click, not earlier. That holds because each call site is replaced in place.

`nextForResult` consumes the next started-for-result intent just as the raw call did. The camera result is still taken before `choose(main, R.id.cusbtn)`, so `pick` is still the gallery intent. `rate` calls `quitDialog` first, so the back-key assertions still run before each rating tap, and `lastStarted` is read immediately after the click as before. `checkActivities(true)` stays where it is, before the first `rate` call, so the market attempt still fails over to the web URI.

The imports do not change. `Activity`, `ShadowActivity`, `ShadowAlertDialog`, `RuntimeEnvironment` and `Manifest` are all still used, now mostly from inside the helpers. `Dialog` and `ShadowDialog` remain in `choose`.

@@ -59,14 +59,57 @@
         return Robolectric.buildActivity(Main.class).setup().get();
     }
 
+    /** Grants the given permissions to the app through Robolectric's shadow. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The last permission request Main made, or null if it made none. */
+    private static ShadowActivity.PermissionsRequest lastAsked(Main main) {
+        return shadowOf((Activity) main).getLastRequestedPermission();
+    }
+
+    /**
+     * Checks that Main's last permission request asks for exactly the given permissions and
+     * returns it. A missing request fails here with a message instead of a NullPointerException
+     * further on.
+     */
+    private static ShadowActivity.PermissionsRequest assertAsked(Main main, String... permissions) {
+        ShadowActivity.PermissionsRequest asked = lastAsked(main);
+        assertNotNull("no permission was requested", asked);
+        assertArrayEquals(permissions, asked.requestedPermissions);
+        return asked;
+    }
+
+    /** The next activity Main started for result, which must exist. */
+    private static ShadowActivity.IntentForResult nextForResult(Main main) {
+        ShadowActivity.IntentForResult started = shadowOf((Activity) main).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", started);
+        return started;
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * The latest alert dialog, after checking that its positive button reads the given text. The
+     * text is compared literally.
+     */
+    private static AlertDialog alertWithPositive(String text) {
+        AlertDialog alert = latestAlert();
+        assertEquals(text, alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return alert;
+    }
+
     @Test
     public void grantedCameraShootsIntoProviderFileAndGalleryPicks() throws Exception {
         // With both permissions already granted, no request is made, and each choice starts its
         // activity for result straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         Main main = home();
         choose(main, R.id.tmpbtn);
-        ShadowActivity.IntentForResult shot = shadowOf((Activity) main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = nextForResult(main);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The authority is the package name plus ".provider". A different provider authority in
@@ -74,7 +117,7 @@
         assertEquals(main.getPackageName() + ".provider", output.getAuthority());
 
         choose(main, R.id.cusbtn);
-        ShadowActivity.IntentForResult pick = shadowOf((Activity) main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextForResult(main);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The two sources use different request codes, so Main's result handling can tell a camera
         // shot from a gallery pick.
@@ -87,14 +130,13 @@
         // the camera therefore requests exactly CAMERA.
         Main main = home();
         choose(main, R.id.tmpbtn);
-        ShadowActivity.PermissionsRequest asked = shadowOf((Activity) main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = assertAsked(main, Manifest.permission.CAMERA);
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, lastStarted(main).getAction());
 
         // The shadow grant comes before the result so that the app's permission state agrees with
         // the granted result passed in. The callback is called by hand because no system prompt
         // runs in Robolectric.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, lastStarted(main).getAction());
     }
@@ -106,23 +148,20 @@
         // until it is tapped, as the null at the next assert shows.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         choose(main, R.id.cusbtn);
-        AlertDialog explanation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNull(shadowOf((Activity) main).getLastRequestedPermission());
+        AlertDialog explanation = latestAlert();
+        assertNull(lastAsked(main));
         click(explanation, DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest asked = shadowOf((Activity) main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = assertAsked(main, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // A denial after the rationale gives a dialog whose positive button reads "Re-Try". The
         // text is compared literally, so rewording the button breaks this test.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Re-Try", retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog retry = alertWithPositive("Re-Try");
         click(retry, DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest again = shadowOf((Activity) main).getLastRequestedPermission();
-        // A different request object proves a second request was really made, and it asks for the
-        // same permission.
+        ShadowActivity.PermissionsRequest again = assertAsked(main, asked.requestedPermissions);
+        // A different request object proves a second request was really made; assertAsked has
+        // already checked that it asks for the same permission.
         assertNotSame(asked, again);
-        assertArrayEquals(asked.requestedPermissions, again.requestedPermissions);
     }
 
     @Test
@@ -132,9 +171,7 @@
         // request code is Main's own constant. No earlier request is needed for Main to show the
         // Settings dialog.
         main.onRequestPermissionsResult(Main.PERMISSION_REQUEST_CODE, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog denied = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Settings", denied.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        click(denied, DialogInterface.BUTTON_POSITIVE);
+        click(alertWithPositive("Settings"), DialogInterface.BUTTON_POSITIVE);
         Intent settings = lastStarted(main);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is opened for this app, with a URI of the form package:<package
@@ -158,7 +195,13 @@
     private static AlertDialog quitDialog(Main main) {
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(main.isFinishing());
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return latestAlert();
+    }
+
+    /** Taps the quit dialog's rate button and returns the intent that tap started. */
+    private static Intent rate(Main main) {
+        click(quitDialog(main), DialogInterface.BUTTON_NEGATIVE);
+        return lastStarted(main);
     }
 
     @Test
@@ -179,14 +222,12 @@
         // no app handles. Only the web handler exists at first, so the market attempt fails and
         // the web page is opened.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(quitDialog(main), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(web, lastStarted(main).getData());
+        assertEquals(web, rate(main).getData());
 
         // Once a market handler exists, the same tap opens the market URI. Rating never finishes
         // Main, as the last assert checks.
         installHandler(new Intent(Intent.ACTION_VIEW, market));
-        click(quitDialog(main), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(market, lastStarted(main).getData());
+        assertEquals(market, rate(main).getData());
         assertFalse(main.isFinishing());
     }
 }
